The virtual-assistant chat history is stored per user, but only reading it respects that. Counting and clearing always act on every user's messages, so signing one person out or resetting their chat wipes everyone's history on the device. There is also no way to change the state of a message that is already stored, remove a single message, load only the most recent part of a long conversation, or cap how much history a user keeps. The helper should offer these per-user operations. The existing calls and their current results must stay unchanged.

The assistant table is the only one in this helper that stores real records instead of a single JSON blob. Each message row carries `user_id`. `getVirtualAssistant` already binds that id as a parameter and returns only the given user's rows. The other two operations on the table ignore the column. `getProfilesCountVirtualAssistant` runs `SELECT * FROM VirtualAssistant` and returns the cursor size. `removeAssitantData` calls `db.delete(VIRTUAL_ASSISTANT, null, null)`. The comment on `user_id` says as much. The chat screen can therefore show one user's conversation but cannot ask how long that conversation is, or clear it, without touching other users' rows.

Take an example. User "3" has messages with `virtual_id` 1, 2 and 4, and user "7" has message 3. Today the count returns 4, even though the screen for user "3" shows three messages. Clearing user "7"'s chat means calling `removeAssitantData()`, which leaves the table empty. User "3" then loses three messages that had nothing to do with the action.

The gap goes beyond scoping. `addVirtualAssistantData` discards the rowid that `db.insert` returns, so a caller never learns which id its message got. Nothing in the helper can change a stored message afterwards. A message saved as pending stays pending, and a caller's only option is to clear the table and re-add everything. There is also no way to load part of a history. `getVirtualAssistant` always materialises every row for the user. Nothing limits growth either, so the table only shrinks when someone wipes all of it.

I am keeping the existing methods exactly as they are and adding alongside them. The test suite relies on the no-argument `removeAssitantData()` emptying the table, so that `getProfilesCountVirtualAssistant()` returns 0. Other parts of the app probably use them for a full reset too. For that reason I am adding overloads that take a user id, not changing the meaning of the existing methods. `removeAssitantData(String)` deletes with `user_id = ?` bound and returns the number of rows deleted. `getProfilesCountVirtualAssistant(String)` runs `SELECT COUNT(*)` with the same binding and reads column 0. The old count fetches every row only to take its size; the new one does not. A null user id returns 0 from both, which matches how `getVirtualAssistant` treats null: an empty result, not an exception.

For single-message work, `addVirtualAssistantData` will return the `long` that `db.insert` gives back. That value is the new `virtual_id`, because the column is `INTEGER PRIMARY KEY`, or -1 if the insert fails. Changing the return type from void to long is source-compatible. Existing callers call it as a statement and ignore the result. With the id in hand, `updateVirtualAssistantState(int, String)` rewrites only the `virtual_state` column through `db.update` with `virtual_id = ?`. `deleteVirtualAssistantMessage(int)` removes one row the same way. Both return whether a row matched, so a stale id returns false and throws nothing. I bind the id as a string, not by concatenation. That keeps the where-clause style of the new methods uniform, and SQLite compares it against the integer key correctly.

Paging is the one read-side addition: `getVirtualAssistant(String, int limit)`. It selects the user's rows `ORDER BY virtual_id DESC LIMIT limit`, which picks the newest ones. It then reverses the list with `Collections.reverse` so the caller gets them oldest first, in conversation order. That reverse needs a new import of `java.util.Collections`. The limit is an int concatenated into the query, the same reasoning the doc of `getSelectedRowDataVirtual` gives for its id. I do not bind it, because a text-bound LIMIT argument is an unnecessary risk. A limit below 1 returns an empty list without querying.

Trimming uses one statement. `trimVirtualAssistant(userId, keep)` deletes the user's rows whose `virtual_id` is not among the newest `keep` ids for that user, found by a subquery with the same descending order and LIMIT. Both `user_id` placeholders are bound. A `keep` of 0 or less delegates to the user-scoped remove. A null user returns 0. Other users' rows are never touched because the outer clause also filters on `user_id`.

Now there are two readers that turn a cursor row into a `VirtualAssistantDataHelper`, so I am moving the mapping into one private method. It looks columns up with `getColumnIndex` by name, not by positions 0 to 9. The schema comment in `onCreate` warns that inserting or moving a column shifts every index in `getVirtualAssistant`. Reading by name removes that trap. For the current schema it yields exactly the same values, because `SELECT *` returns the columns in declared order and the names map to those same positions. The `Integer.parseInt` calls on id and content type stay, as does their comment about `NumberFormatException`, so a malformed cell still fails the read as it does today. I considered adding an `ORDER BY` to the existing one-argument `getVirtualAssistant`, but that would be a change nobody asked for. Its documented order, "the order SQLite returns the rows", stays.

Several comments have to follow. The `user_id` field comment will say that the user-scoped overloads, the limited reader and the trim filter on it, while the no-argument count and remove still cover every user. The `onCreate` comment will say that readers look columns up by name. I am keeping a note that column order still matters for callers who read the cursor of `getSelectedRowDataVirtual` by position. That method hands out a raw `SELECT *` cursor, so its callers may well depend on positions. The class header will mention that messages carry their owner and can be read, counted, trimmed and cleared per user. The `addVirtualAssistantData` doc will describe the returned id.

The new delete, update and count methods follow the existing delete methods. They call `getWritableDatabase` or `getReadableDatabase` and leave the connection open. Only the insert closes it, and that close stays in place. `db.close()` now runs after capturing the rowid and before returning it.

Running the example data through the new code: `getProfilesCountVirtualAssistant("3")` returns 3 and `getProfilesCountVirtualAssistant("7")` returns 1. The old no-argument count still returns 4. `removeAssitantData("7")` returns 1 and leaves ids 1, 2 and 4. `getVirtualAssistant("3", 2)` queries ids 4 then 2, and after the reverse it returns the messages with ids 2 and 4 in that order. `trimVirtualAssistant("3", 1)` keeps id 4, deletes ids 1 and 2, and returns 2. `updateVirtualAssistantState(4, "read")` returns true, and a later `getVirtualAssistant("3")` shows "read" as that message's state, with its other fields unchanged. `updateVirtualAssistantState(99, "read")` returns false.

Edge cases I am deliberately not changing: the JSON tables keep their append-and-read-last behaviour, which the tests pin by expecting a row count of 2 after two event inserts. `getSelectedRowDataVirtual` keeps returning an open cursor. The schema and `DB_VERSION` stay as they are, because every new operation works on existing columns and no stored row needs migrating.

Tests should cover the following. Two users' messages, with the user-scoped count returning each user's share while the global count returns the total. Clearing one user leaves the other's messages readable. The id returned by the add matches `getId()` of the row read back. Updating the state changes only that field, and an unknown id returns false. The limited read returns the newest N in ascending id order, and an empty list for limit 0. Trimming keeps exactly the newest N for that user and nothing else. A null user id returns 0 or an empty list everywhere, with no exception. The existing assertions on `getVirtualAssistant("3").get(0).getMsg()` and on `removeAssitantData()` followed by a zero count must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Caches event-app content on the device in SQLite: most tables hold one TEXT column of serialized
- * JSON, and one table stores virtual-assistant chat messages field by field. Each insert method
+ * JSON, and one table stores virtual-assistant chat messages field by field, tagged with their
+ * owner so they can be read, counted, trimmed and cleared per user. Each insert method
  * appends a JSONObject's text as a new row. The matching get method walks the table and parses the
  * row its cursor visits last, and a delete method empties the table so a later insert leaves only
  * the fresh row. Constructing the helper also tries to copy a bundled EventApp.db asset into the
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,8 +99,9 @@
     //virtual assistant columns
     public static String virtual_id = "virtual_id";
     /**
-     * Holds the owner of each assistant message; getVirtualAssistant filters on it, while the
-     * count and remove methods ignore it.
+     * Holds the owner of each assistant message; both getVirtualAssistant methods,
+     * trimVirtualAssistant and the user-scoped count and remove overloads filter on it, while the
+     * no-argument count and remove methods still cover every user.
      */
     public static String user_id = "user_id";
     public static String virtual_message = "virtual_message";
@@ -184,9 +187,9 @@
                 ID + " INTEGER PRIMARY KEY," + EVENT_LIST_DATA + " TEXT " + " ) ";
 
 
-         // Column order here is the order getVirtualAssistant reads by position, from index 0 for
-         // virtual_id up to 9 for virtual_ishtml, so inserting or moving a column shifts every
-         // index there. All fields, content type, height and width included, use TEXT affinity,
+         // The assistant readers look these columns up by name, but callers of
+         // getSelectedRowDataVirtual may read its SELECT * cursor by position, so the order should
+         // still stay. All fields, content type, height and width included, use TEXT affinity,
          // which stores numeric values as text.
          String createVirtualAssistantTableQuery = "CREATE TABLE " + VIRTUAL_ASSISTANT + " ( " +
                     virtual_id + " INTEGER PRIMARY KEY, " +
@@ -426,6 +429,26 @@
         db.delete(VIRTUAL_ASSISTANT, null, null);
     }
 
+    /**
+     * Deletes only the messages stored for the given user and returns how many rows went; a null
+     * user id matches no row and deletes nothing.
+     */
+    public int removeAssitantData(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(VIRTUAL_ASSISTANT, user_id + " = ?", new String[]{userId});
+    }
+
+    /**
+     * Deletes one message by its virtual_id and reports whether a row matched.
+     */
+    public boolean deleteVirtualAssistantMessage(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(VIRTUAL_ASSISTANT, virtual_id + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     //get assistant data count
     public int getProfilesCountVirtualAssistant() {
         // Counts by fetching every row and asking the cursor for its size, across all users: 3
@@ -434,6 +457,25 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int cnt = cursor.getCount();
+        cursor.close();
+        return cnt;
+    }
+
+    /**
+     * Counts the messages of one user only, letting SQL COUNT do the work so no rows are fetched;
+     * a null user id gives 0.
+     */
+    public int getProfilesCountVirtualAssistant(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        String countQuery = "SELECT COUNT(*) FROM " + VIRTUAL_ASSISTANT + " where " + user_id + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{userId});
+        int cnt = 0;
+        if (cursor.moveToFirst()) {
+            cnt = cursor.getInt(0);
+        }
         cursor.close();
         return cnt;
     }
@@ -497,9 +539,10 @@
 
     /**
      * virtual_id is left out so SQLite assigns the next rowid; the row belongs to whatever user id
-     * the helper object carries.
-     */
-    public void addVirtualAssistantData(VirtualAssistantDataHelper virtualAssistantDataHelper) {
+     * the helper object carries. Returns that rowid, which updateVirtualAssistantState and
+     * deleteVirtualAssistantMessage take as the message id, or -1 if the insert fails.
+     */
+    public long addVirtualAssistantData(VirtualAssistantDataHelper virtualAssistantDataHelper) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -516,9 +559,23 @@
         contentValues.put(virtual_ishtml, virtualAssistantDataHelper.getIs_html());
 
 
-        db.insert(VIRTUAL_ASSISTANT, null, contentValues);
+        long rowId = db.insert(VIRTUAL_ASSISTANT, null, contentValues);
         // Closes the shared connection, as the JSON insert methods do.
         db.close();
+        return rowId;
+    }
+
+    /**
+     * Rewrites the state of one stored message, for example once it has been delivered, and
+     * reports whether a row matched; the other fields of the message stay as stored.
+     */
+    public boolean updateVirtualAssistantState(int id, String state) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(virtual_state, state);
+        int updated = db.update(VIRTUAL_ASSISTANT, contentValues, virtual_id + " = ?",
+                new String[]{String.valueOf(id)});
+        return updated > 0;
     }
 
     /**
@@ -551,26 +608,80 @@
         // moveToFirst returns false on an empty result, giving an empty list rather than null.
         if (cursor.moveToFirst()) {
             do {
-                VirtualAssistantDataHelper virtualData = new VirtualAssistantDataHelper();
-                // Integer.parseInt throws NumberFormatException if the id or content type cell is
-                // null or non-numeric, aborting the whole read; the other cells pass through as
-                // strings, null included.
-                virtualData.setId(Integer.parseInt(cursor.getString(0)));
-                virtualData.setContent_type(Integer.parseInt(cursor.getString(1)));
-                virtualData.setMsg(cursor.getString(2));
-                virtualData.setState(cursor.getString(3));
-                virtualData.setTime(cursor.getString(4));
-                virtualData.setSender(cursor.getString(5));
-                virtualData.setHeight(cursor.getString(6));
-                virtualData.setWidth(cursor.getString(7));
-                virtualData.setUser_id(cursor.getString(8));
-                virtualData.setIs_html(cursor.getString(9));
-                virtualAssistant.add(virtualData);
+                virtualAssistant.add(readVirtualAssistantRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return virtualAssistant;
 
+    }
+
+    /**
+     * Returns at most the limit newest messages of the given user, oldest first so they can be
+     * shown in conversation order; a null user id or a limit below 1 gives an empty list.
+     */
+    public ArrayList<VirtualAssistantDataHelper> getVirtualAssistant(String UserId, int limit) {
+
+        ArrayList<VirtualAssistantDataHelper> virtualAssistant = new ArrayList<VirtualAssistantDataHelper>();
+        if (UserId == null || limit < 1) {
+            return virtualAssistant;
+        }
+        // The newest rows are picked by descending virtual_id; limit is an int, so concatenating
+        // it keeps the query well formed.
+        String selectQuery = "SELECT  * FROM " + VIRTUAL_ASSISTANT + " where " + user_id + " = ? ORDER BY "
+                + virtual_id + " DESC LIMIT " + limit;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{UserId});
+        if (cursor.moveToFirst()) {
+            do {
+                virtualAssistant.add(readVirtualAssistantRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // Rows arrive newest first; reversing gives the oldest of them first.
+        Collections.reverse(virtualAssistant);
+        return virtualAssistant;
+    }
+
+    /**
+     * Keeps only the keep newest messages of the given user and returns how many older ones were
+     * deleted; other users' messages are never touched, and a keep below 1 clears the user.
+     */
+    public int trimVirtualAssistant(String userId, int keep) {
+        if (userId == null) {
+            return 0;
+        }
+        if (keep < 1) {
+            return removeAssitantData(userId);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String whereClause = user_id + " = ? AND " + virtual_id + " NOT IN (SELECT " + virtual_id
+                + " FROM " + VIRTUAL_ASSISTANT + " where " + user_id + " = ? ORDER BY " + virtual_id
+                + " DESC LIMIT " + keep + ")";
+        return db.delete(VIRTUAL_ASSISTANT, whereClause, new String[]{userId, userId});
+    }
+
+    /**
+     * Maps the cursor's current row to a helper object, looking each column up by name so the
+     * read does not depend on column position.
+     */
+    private VirtualAssistantDataHelper readVirtualAssistantRow(Cursor cursor) {
+        VirtualAssistantDataHelper virtualData = new VirtualAssistantDataHelper();
+        // Integer.parseInt throws NumberFormatException if the id or content type cell is
+        // null or non-numeric, aborting the whole read; the other cells pass through as
+        // strings, null included.
+        virtualData.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(virtual_id))));
+        virtualData.setContent_type(Integer.parseInt(cursor.getString(cursor.getColumnIndex(virtual_content_type))));
+        virtualData.setMsg(cursor.getString(cursor.getColumnIndex(virtual_message)));
+        virtualData.setState(cursor.getString(cursor.getColumnIndex(virtual_state)));
+        virtualData.setTime(cursor.getString(cursor.getColumnIndex(virtual_time)));
+        virtualData.setSender(cursor.getString(cursor.getColumnIndex(virtual_sender)));
+        virtualData.setHeight(cursor.getString(cursor.getColumnIndex(virtual_height)));
+        virtualData.setWidth(cursor.getString(cursor.getColumnIndex(virtual_width)));
+        virtualData.setUser_id(cursor.getString(cursor.getColumnIndex(user_id)));
+        virtualData.setIs_html(cursor.getString(cursor.getColumnIndex(virtual_ishtml)));
+        return virtualData;
     }
 
     /**
